The code set factory can only build the CodeSets service context that we send. It offers no way to go in the other direction, so code holding the service contexts received from a peer must know the octet layout itself to learn which char and wchar code sets the peer chose.

Let the factory also take a received list of service contexts and give back the peer's code set choice, in either byte order. A list with no such entry should yield null, and a malformed entry should raise MARSHAL. What we send must stay exactly as it is.

The factory knows one half of a small format. In create it writes char_data and then wchar_data as two ulongs to a stream, takes the octets and wraps them in a ServiceContext with id 1, which the comment there names as IOP::CodeSets. Everything about the format is in that spot: the id, the order of the two values and their type. Nothing in that code turns such octets back into a CodeSetContext.

That matters because the exchange of code sets has two sides. A peer sends the same kind of entry to us, and whoever handles it needs the two ids before it can interpret chars and wchars. Without help here, that code has to repeat the id and the layout, and the two copies can drift apart. I think the class that writes the entry is the right owner for reading it. Whether some other part of the ORB already has a private reader is something I still have to check; if so, it can probably move over to this one later.

The layout follows from CDR encapsulation rules. The first octet is the byte order flag, 0 for big endian and 1 for little endian. A ulong is aligned on four octets, so three octets of padding follow, char_data sits at offset 4 and wchar_data at offset 8. That makes 12 octets in total. I write these numbers down as named constants next to the id, and create takes its id from the same constant, so the literal 1 no longer stands alone in the writing code. The value stays 1, so that argument to ServiceContext does not change.

Take a peer that chose ISO 8859-1 for char, 0x00010001, and UTF-16 for wchar, 0x00010109, and sends in big endian. Its octets are 00 00 00 00, then 00 01 00 01, then 00 01 01 09. Today the factory has nothing to hand these to, so the caller is left with a raw byte array. With the change, passing the list that holds this entry gives a CodeSetContext with char_data 0x00010001 and wchar_data 0x00010109.

The little endian form of the same choice is 01 00 00 00, then 01 00 01 00, then 09 01 01 00. A reader that ignores the flag would get 0x01000100 and 0x09010100, which are plausible-looking numbers and simply the wrong code sets. The new code picks the order from the first octet before it reads either value, so this input gives the same 0x00010001 and 0x00010109 as the big endian one.

For the reading itself I use ByteBuffer from the standard library. Its absolute getInt takes an offset and honours the order that was set, which covers both cases without hand-written shifts. The obvious alternative is an input stream class matching OutStreamImpl, which probably exists in the same package. I would have to rely on its constructor and on how it treats the flag octet, and for two fixed offsets that buys little. If it turns out to be the house way of reading encapsulations, swapping it in later touches one private method.

The entry point takes the whole ServiceContext array and not a single entry. A message carries a list, and finding the entry with the right id is part of the knowledge I want to keep in one place. The search stops at the first match, so if a peer sends two code set entries the first one counts. An empty list, or one with only other ids, gives null. That is a normal situation, since a peer need not send the entry at all, so an exception would be wrong there.

A damaged entry is different. If it holds fewer than 12 octets, the two values cannot both be there, and I raise MARSHAL with the actual and the needed count in the text. With an array of 8 octets the message says it has 8 and needs 12. If the first octet is neither 0 nor 1, the byte order is unknown, and guessing would produce the kind of swapped ids described above, so that raises MARSHAL as well. It is the CORBA system exception meant for data that cannot be unmarshalled, and callers in an ORB most likely handle it already. An entry longer than 12 octets is accepted and the rest ignored, because the two values are still at their fixed places.

I deliberately leave the received contexts out of the flyweight. That table exists to avoid building the same outgoing entry again, as the class comment explains, while reading two ints costs next to nothing. A fresh CodeSetContext per call also means that a caller who changes its public fields affects nobody else. The reading methods use no field of the factory, so they need no lock of their own.

Existing users are not affected. GIOPPerORBState creates one factory with its ORB and hands it out through an accessor, so any code that reaches the per-ORB state can get at the new method without further wiring. The constructor and the existing methods keep their signatures. The class comment describes only the creating side, so it gains a paragraph about reading and says that received contexts are not kept.

The most useful test is a round trip: ask the factory for a service context for 0x00010001 and 0x00010109, put it into an array after an entry with another id, and check that both values come back. That also confirms my assumption that the output stream starts its octets with the flag, which I infer from the format and which has to hold for peers to understand us. Fixed octet arrays for both byte orders should stand beside it, since a round trip alone only exercises the order that we write.

The remaining cases are the edges. An empty array and an array with only foreign ids give null. Eleven octets raise MARSHAL, twelve are accepted, and a longer entry gives the same two values as its first twelve octets. A first octet of 2 raises MARSHAL. Two code set entries with different values return the first. Finally, one check should pin the id of a created context at 1.

@@ -1,10 +1,14 @@
 package com.gallerel.corba.giop;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.gallerel.common.flyweight.FlyweightFactory;
 import com.gallerel.common.flyweight.FlyweightMap;
 import com.gallerel.corba.art.cdr.OutStreamImpl;
 
 import org.omg.CONV_FRAME.CodeSetContext;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.IOP.ServiceContext;
 
@@ -14,9 +18,23 @@
  * the Flyweight design pattern to minimize the overhead of 
  * creating duplicate CodeSetServiceContexts, as there are a limited
  * number of actual CodeSetServiceContexts created.
+ *
+ * It also works in the other direction: it finds the code set entry in
+ * a list of ServiceContexts received from a peer and reads the
+ * CodeSetContext from it.  Received contexts are not kept in the
+ * Flyweight.
  */
 class GIOPCodeSetServiceContextFactory implements FlyweightFactory
 {
+    // service context id 1 is IOP::CodeSets
+    private static final int CODESETS_CONTEXT_ID = 1;
+
+    // The body is a CDR encapsulation: the byte order flag, three octets
+    // of padding, then char_data and wchar_data as ulongs.
+    private static final int CHAR_DATA_OFFSET = 4;
+    private static final int WCHAR_DATA_OFFSET = 8;
+    private static final int CODESETS_DATA_LENGTH = 12;
+
     private ORB orb;
     private CodeSetServiceContext key;
     private FlyweightMap context_table;
@@ -36,9 +54,8 @@
         out_stream.write_ulong(old.codeset_context().char_data);
         out_stream.write_ulong(old.codeset_context().wchar_data);
     
-        // service context id 1 is IOP::CodeSets
         CodeSetServiceContext new_copy = 
-            new CodeSetServiceContext(new ServiceContext(1, 
+            new CodeSetServiceContext(new ServiceContext(CODESETS_CONTEXT_ID,
                                                          out_stream.octets()),
                                       old.codeset_context());
                                   
@@ -64,6 +81,60 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Returns the CodeSetContext held by the first code set entry in
+     * a list of received ServiceContexts, or null if the list has no
+     * such entry.  MARSHAL is thrown if the entry is malformed.
+     */
+    CodeSetContext find_codeset_context(ServiceContext[] contexts)
+    {
+        for (int i = 0; i < contexts.length; i++)
+        {
+            if (contexts[i].context_id == CODESETS_CONTEXT_ID)
+            {
+                return read_codeset_context(contexts[i].context_data);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads both code set ids from the body of a code set entry.
+     * Octets after the two ids are ignored.
+     */
+    private static CodeSetContext read_codeset_context(byte[] data)
+    {
+        if (data.length < CODESETS_DATA_LENGTH)
+        {
+            throw new MARSHAL("CodeSets service context has " + data.length
+                              + " octets, needs " + CODESETS_DATA_LENGTH);
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(read_byte_order(data[0]));
+
+        return new CodeSetContext(buffer.getInt(CHAR_DATA_OFFSET),
+                                  buffer.getInt(WCHAR_DATA_OFFSET));
+    }
+
+    /**
+     * Translates the byte order flag of an encapsulation.
+     */
+    private static ByteOrder read_byte_order(byte flag)
+    {
+        switch (flag)
+        {
+            case 0:
+                return ByteOrder.BIG_ENDIAN;
+            case 1:
+                return ByteOrder.LITTLE_ENDIAN;
+            default:
+                throw new MARSHAL("CodeSets service context has unknown"
+                                  + " byte order flag " + flag);
+        }
     }
 
     public String toString()
